When a handler receives a value that doesn't fit the update chosen by its id, the failure says too little. A wrong type gives a bare cast error, and a missing text value, scroll delta or focus flag gives a plain null pointer error. Neither says which update was running, though one class serves them all and two ids take the same scroll type. Make these failures name the update, its id, the expected type and what arrived. Keep the exception types as they are, leave state untouched on failure, and keep accepting a null transform node.

This class is a single Function1 whose `$id` decides which update runs, and `invoke` takes a plain Object. The compiler therefore can't tell a caller that it has paired a value with the wrong handler. The only check on the argument today is the cast at the top of each case, plus whatever happens when the first member is read from a null reference. Both do stop bad input, so the weakness isn't that something wrong gets through. It is that the failure doesn't carry the one fact that matters here, namely which update the handler was set up to run.

That matters more here than in an ordinary callback. Every instance has the same class name and the same method name, so a stack trace shows the same frame whichever id was chosen, and only the line number separates the cases. Cases 2 and 3 even share the ScrollDelta type, so a type name alone can't tell them apart. In the program, TextFieldSemanticsNode passes both a drag event and a text field value to a handler it takes from the selection controller. Whether the drag event there always has the type the handler wants still has to be checked, but it shows how easily a mismatch could arise.

Take a handler with id 1 that is given the string "abc". Today the cast to TextFieldValue throws ClassCastException, and its text is whatever the runtime writes for a failed cast, which typically covers the two classes and nothing about the handler. With the new check the exception is still ClassCastException, but it reads "text value update (id 1) expects androidx.compose.ui.text.input.TextFieldValue but got java.lang.String". That is enough to see whether the value or the id is the mistake.

For null, take a handler with id 3. The cast to ScrollDelta lets null through, and the NullPointerException only comes when `consumed.value` is read for the consume call. The new lines throw NullPointerException before that read, with a text that starts "scroll delta update (id 3) expects" and ends "but got null". The text case behaves alike: null survives the cast today and fails at `event.getText()`. After the change it fails on the line that takes the argument.

The transform node is the exception I want to preserve. A null passes its cast today, and nothing in the lines that follow the cast rejects it. Passing null may well be how a caller clears the node, so turning it into an error would take away something that works. This is why I want two steps: one that checks only the type and lets null pass, as a plain cast does, and a stricter one that refuses null and then hands over to the first. The node case uses the first and the other four use the second.

I considered returning Unit quietly when the argument doesn't fit, since most of these updates return Unit anyway. That would hide a wiring mistake, and in case 3 it would be wrong outright, because that case returns what `consume` returns and a caller probably relies on it. I also considered IllegalArgumentException, which describes the problem nicely, but it would change the type that any existing catch block sees. Keeping ClassCastException and NullPointerException means only the message and the point of the null failure differ.

Another route would be to check the id in the constructor. The default branch takes every id other than 0 to 3 as the focus update, so an unexpected id lands there without complaint. Rejecting such ids could break a construction that works today, and I would have to check every place that creates a handler first. I leave that alone. The new message helps anyway: a handler built with id 7 and given a string would report "focus flag update (id 7)", which points straight at the odd id.

Order matters for the state. In each case the argument is taken on the first line, so a failure there comes before any of that case's work. The focus case currently relies on a bare `flag.booleanValue()` call whose only purpose is to throw on null before `focusState` is written. Once the argument is checked on arrival, that call has nothing left to do, so it goes, and its comment has to describe the new check instead. The class comment also needs to mention the null rule and the message, because it speaks only of the cast today.

For values that fit, nothing should change. The checked value is the same object that came in, with the same static type as before, so the lines that follow each cast read it exactly as they do now. The cost is one `isInstance` test and a cast per call. The message is only put together when something is about to be thrown, so scrolling, which can fire often, builds no strings. The class lookup uses only the standard library, so no import is needed.

A test should build one handler per id and pass a wrong type to each, asserting ClassCastException and a message that contains the update name, the id and both type names. It should pass null to ids 1, 2, 3 and the focus id and expect NullPointerException with the delta consumer not called and the focus state unwritten. It should also pass null to id 0 and expect a normal return, as that is the case most likely to be tightened by accident. Finally, a valid ScrollDelta through ids 2 and 3 should give Unit for the first and the consumer's own result for the second.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose $id chooses which SelectionController update runs for the value passed
  * in. The updates store a TransformNode on the pointer state, react to a new TextFieldValue, pass
- * a ScrollDelta to the delta consumer, or store a focus flag. Each case casts its argument, so a
- * value of the wrong type throws ClassCastException.
+ * a ScrollDelta to the delta consumer, or store a focus flag. Each case checks its argument first:
+ * a value of the wrong type throws ClassCastException and a null throws NullPointerException, both
+ * with a message that names the update and its id. Only the TransformNode may be null.
  */
 package unnamed;
 
@@ -22,13 +23,39 @@
       this.state = state;
    }
 
+   // Every update shares this class, so the message has to say which one was running.
+   private String describeMismatch(String update, Class<?> expected, String actual) {
+      return update + " update (id " + this.$id + ") expects " + expected.getName()
+         + " but got " + actual;
+   }
+
+   // Lets null pass, as a plain cast does.
+   private <T> T castArgument(Object value, Class<T> expected, String update) {
+      if (value != null && !expected.isInstance(value)) {
+         String actual = value.getClass().getName();
+         throw new ClassCastException(this.describeMismatch(update, expected, actual));
+      }
+
+      return expected.cast(value);
+   }
+
+   // For the updates that cannot run without a value.
+   private <T> T requireArgument(Object value, Class<T> expected, String update) {
+      if (value == null) {
+         throw new NullPointerException(this.describeMismatch(update, expected, "null"));
+      }
+
+      return this.castArgument(value, expected, update);
+   }
+
    @Override
    public final Object invoke(Object value) {
       byte $id = this.$id;
       MutableState visibleState;
       switch ($id) {
          case 0:
-            TransformNode node = (TransformNode)value;
+            // A null node is accepted, unlike the arguments of the other updates.
+            TransformNode node = this.castArgument(value, TransformNode.class, "transform node");
             PointerState pointerState = this.state.getPointerState();
             // When there is no pointer state, the node is dropped and the call still returns Unit.
             if (pointerState != null) {
@@ -37,7 +64,11 @@
 
             return Unit.INSTANCE;
          case 1:
-            androidx.compose.ui.text.input.TextFieldValue event = (androidx.compose.ui.text.input.TextFieldValue)value;
+            androidx.compose.ui.text.input.TextFieldValue event = this.requireArgument(
+               value,
+               androidx.compose.ui.text.input.TextFieldValue.class,
+               "text value"
+            );
             visibleState = this.state.visibleState;
             String newText = event.getText();
             androidx.compose.ui.text.AnnotatedString current = this.state.annotatedText;
@@ -75,17 +106,17 @@
             this.state.changeObserver.onChanged();
             return Unit.INSTANCE;
          case 2:
-            ScrollDelta delta = (ScrollDelta)value;
+            ScrollDelta delta = this.requireArgument(value, ScrollDelta.class, "scroll delta");
             this.state.deltaConsumer.consume(delta.value);
             return Unit.INSTANCE;
          case 3:
-            ScrollDelta consumed = (ScrollDelta)value;
+            // Same type and name as case 2, so only the id in the message tells the two apart.
+            ScrollDelta consumed = this.requireArgument(value, ScrollDelta.class, "scroll delta");
             // Unlike case 2, which returns Unit, this case returns whatever consume returns.
             return this.state.deltaConsumer.consume(consumed.value);
          default:
-            Boolean flag = (Boolean)value;
-            // Unboxing makes a null flag throw NullPointerException before focusState is written.
-            flag.booleanValue();
+            // A null flag throws NullPointerException here, before focusState is written.
+            Boolean flag = this.requireArgument(value, Boolean.class, "focus flag");
             ((MutableState)this.state.focusState).setValue(flag);
             return Unit.INSTANCE;
       }
